The charging power row on the charger details screen lists each connector type with its kW, but a driver can't tell how many connectors of that power are free, and the same type and power can appear twice with no explanation. Show each type and power once, with the available and total connector counts, so a driver can judge whether the fast ones are worth the trip. Keep the current listing order.

For each connector type, the present code collects the ConnectorInfo records with watt above zero into batteryAndKwList, passes them through toSet, and adds one text per remaining record to connectorInfoRows. The text holds only the type and the rounded kW. The set compares whole records, though, so availability and autocharge take part in the comparison while never reaching the driver. Two connectors that differ only in isAvailable survive as two entries with identical text, and two that are fully equal collapse into one. The number of entries therefore says nothing dependable about how many connectors there are.

Take a type that prints as CCS with four connectors at 150.0, none with autocharge, two of them available. The present lines give "CCS - 150 kW" twice, which looks like a glitch and hides the useful fact. With the new lines the same input gives a single "CCS - 150 kW (2/4)". The available/total form matches the autocharge entry just above, which already prints a count over a total, so the pane keeps one notation.

I group by the formatted kW text rather than by the raw watt value. Rounding happens in the "%.0f" format, so 22.0 and 22.4 both read as 22 kW; grouping on the raw number would still print two lookalike entries, now with separate counts. With one of those two available, the driver sees one entry ending in "22 kW (1/2)". Another route would be to keep toSet and map the records down to type and watt first, but that only removes the repetition and discards the availability I want to show. For the total I count the grouped records instead of calling totalConnectors as the autocharge entry does, because that call takes only a type and would mix different powers together.

Connectors with watt at zero stay out, as they do now, so the totals for one type can add up to fewer than all its connectors when some have no usable wattage. That seems right for a row about power. A power where nothing is free still appears, as 0 over its total, since knowing that is the point. groupBy keeps keys in the order they are first met, so entries follow connectorList just as they do through toSet today. Whenever a type has a record above zero it still yields at least one entry, so connectorInfoRows is empty in exactly the same cases as before.

The comment above ConnectorInfo says the toSet call relies on record equality, which stops being true, so it has to describe what the records feed instead. ChargersListScreen and FavouritesScreen push this screen with a site and need no change. A test should pin down the mixed availability case at one power, two different powers of one type listed in their original order, two raw values that round to the same kW, and a connector with zero watt being left out.

@@ -66,8 +66,8 @@
 
         val listBuilder = ItemList.Builder()
 
-        // Being a data class, two records with equal type, availability, autocharge and watt are
-        // equal, which the toSet call below relies on.
+        // One record per physical connector. The counts below are taken over these records, so
+        // connectors with equal values must each keep their own entry in connectorList.
         data class ConnectorInfo(
             val type: ConnectorType,
             val isAvailable: Boolean = false,
@@ -123,16 +123,18 @@
                 chargingPowerRows.add("${connectorType.asString} - $autochargeCount/${pickedChargeStation.chargers.sumOf { it.totalConnectors(connectorType) }}")
             }
 
-            val batteryAndKwList = arrayListOf<ConnectorInfo>()
-            for (connectorInfo in connectorList) {
-                if (connectorInfo.type == connectorType && connectorInfo.watt > 0 ) {
-                    batteryAndKwList.add(connectorInfo)
-                }
-            }
-            // toSet drops only records equal in all four fields. "%.0f" rounds the watt value, so
-            // 22.5 prints as "23 kW" and 150.0 as "150 kW".
-            batteryAndKwList.toSet().forEach { connectorAndKwInfo ->
-                connectorInfoRows.add("${connectorType.asString} - ${"%.0f".format(connectorAndKwInfo.watt)} kW")
+            // "%.0f" rounds the watt value, so 22.5 prints as "23 kW" and 150.0 as "150 kW".
+            // Grouping by the rounded text gives one entry per power the driver can tell apart,
+            // in the order the powers are first met in connectorList.
+            val connectorsByKw = connectorList
+                .filter { it.type == connectorType && it.watt > 0 }
+                .groupBy { "%.0f".format(it.watt) }
+
+            // Each entry ends with available/total for that power. For example, 4 connectors of
+            // 150 kW with 2 of them available give "<type> - 150 kW (2/4)".
+            connectorsByKw.forEach { (kw, connectors) ->
+                val availableCount = connectors.count { it.isAvailable }
+                connectorInfoRows.add("${connectorType.asString} - $kw kW ($availableCount/${connectors.size})")
             }
         }
 
